A trode's stored keys can be lost to a momentary network problem. When the server is briefly unreachable or a call times out, the key change is logged and discarded, although the trode still believes it is saved.

Such key changes should be tried again a few times, with growing pauses, before they are given up, and each retry should be logged. Writes must keep their order, so anything queued behind a retried change waits for it. Room messages must never be sent twice. A long outage must not make every queued write wait in turn, and stopping the trode must not be held up.

The weakness is in how `flushWrites` treats a failed call. It receives one command at a time from `events`, awaits the matching api call and looks at the exception if there is one. PERMISSION_DENIED switches the view to view-only and sends a `StateRefused` reply for the two key commands. Every other error goes to the log with "a write didn't reach the server", and the loop moves on to the next command.

That second branch treats very different failures alike. An invalid request will fail however often it is sent, so dropping it is reasonable. UNAVAILABLE and DEADLINE_EXCEEDED usually describe the connection at that moment, not the command, and the same call a second later may well succeed. Because the instance gets no reply in this branch, it has no way to know that it should write the key again.

Take a `SetKeyValue` with key "score" and value "12", where the server answers UNAVAILABLE twice and is then reachable. Under the present lines the first failure is logged and the value is gone. With the change, the call is sent at once, again after 1 s and again 2 s after that, and the third attempt stores the value. The next command is received only after that, so a later "13" for the same key cannot be overtaken by "12".

I limit retries to `SetKeyValue` and `DeleteKey`. Setting a key to the same value twice, or deleting it twice, should leave the same result as doing it once. A `PublishEvent` is different: after DEADLINE_EXCEEDED the server may already have passed the message on, and a second call would probably deliver it twice. It therefore keeps its single attempt. The api method used for `DeleteKey` is `createRecord`, so it is worth checking that repeating it is harmless on the server.

I also keep the set of status codes narrow. RESOURCE_EXHAUSTED is tempting, but it can mean that a storage quota is full, and waiting a few seconds does not help then. An exception without any gRPC status gives null from `statusCodeOf` and is not retried either. Both keep the present treatment, which is one log line and then the next command.

The obvious alternative is to put a failed command back on `events`. That would move it behind commands queued later, so an old value could overwrite a newer one. Starting a separate coroutine for each retry has the same fault. Waiting inside the loop before the next command is received is the simplest way to preserve the order that the function promises today.

The cost of waiting in the loop is that everything behind the failed write waits too, including room messages. If each command had its own three retries, an outage with twenty queued key writes would take 7 s of pauses for every one of them, while the unlimited channel kept growing. So I count retries across commands and reset the count only when a write gets through. The retries form one allowance for the outage and not one for each command.

With keys "a", "b" and "c" queued during a one-minute outage in which calls fail immediately, "a" is attempted four times, with pauses of 1, 2 and 4 s, and is then dropped with the existing log text. "b" and "c" each get one attempt, exactly as under the present lines. Once some write succeeds, the count returns to 0 and the next brief interruption has its full three retries again.

Stopping needs care, because `stop()` does not cancel this coroutine. It closes `events`, and the loop still receives what is already queued. A plain `delay` would let a retry pause of up to 4 s outlive the stop, holding back the remaining writes. I want the pause to end as soon as `stop()` runs, without cancelling the coroutine, because cancellation would throw those queued commands away.

A `CompletableDeferred` fits that, and the class already uses one for `snapshotWaiter`. `stop()` completes `stopSignal` right after closing the channel, and the pause becomes a `withTimeoutOrNull` around `await`. The write that was waiting gets one last attempt immediately. If that fails, `stopped` is true, so no further retry follows, and every remaining command gets a single attempt as it does now.

There is a possible race between checking `stopped` and starting the pause. It is harmless: if `stop()` runs in between, `stopSignal` is either complete already, so `await` returns at once, or it completes a moment later and ends the pause. The reverse order cannot happen, because `stopped` is set before the signal is completed.

For structure, I move the api call into `sendWrite`, which returns the failure or null, and the final handling into `writeFailed`. The loop then shows only the retry decision. Cancellation is still rethrown from `sendWrite`, so it is never mistaken for a failed write. A refusal can also arrive on a second attempt, and because it goes through the same `writeFailed`, the view switches to view-only and the instance receives the same `StateRefused` text. `flushWrites` is started from other code with the resolved trode as its only argument, so I leave its signature alone.

Some limits remain. An outage that outlasts the pauses still loses writes, and fixing that would need storage on the device, which is a larger decision. Several queued values for one key are still sent one after another. It also has to be checked whether the api layer already repeats calls by itself, because the attempts would then multiply. The comments about `events` and about how `flushWrites` ends should mention the retry pauses, since they explain the lifetime of this coroutine.

Tests should use a fake api and virtual time. They should pin down that a key write failing twice with UNAVAILABLE is stored on the third attempt and before the next command. A `PublishEvent` failing with DEADLINE_EXCEEDED must be called once. During a lasting outage, the first key write should get four attempts and the following ones a single attempt each, with the allowance restored after a success. Finally, calling `stop()` during a pause should cause an immediate last attempt, after which the queue drains and the function returns.

@@ -4,7 +4,8 @@
  * bundle, stored key-value state and snapshot, starts the runtime instance, and then launches the
  * write flusher and the poll coroutine. The runtime signals output through InstanceHost into the
  * conflated ticks channel, and commands queued on events are sent to the server one at a time by
- * flushWrites. Every failure path ends in stopWith, which marks the state STOPPED with a reason.
+ * flushWrites, which retries key writes that meet a passing network failure.
+ * Every failure path ends in stopWith, which marks the state STOPPED with a reason.
  * stop() is the one teardown path: it cancels the jobs, closes events and releases the instance,
  * and snapshot() can run just before it.
  */
@@ -61,13 +62,15 @@
     @Volatile var stopped: Boolean = false
     /**
      * stop() cancels all three jobs. flushWrites is not tracked here; it ends when events is
-     * closed.
+     * closed and drained, and stopSignal keeps its retry pauses from delaying that.
      */
     var loadJob: Job? = null
     var streamJob: Job? = null
     var subscriptionJob: Job? = null
     // Set while a "snapshot now" is awaited before stopping.
     var snapshotWaiter: CompletableDeferred<Unit>? = null
+    // Completed by stop(), so that a retry pause in flushWrites ends at once.
+    private val stopSignal = CompletableDeferred<Unit>()
 
     /**
      * Starts IDLE with spec.name as the title until load() fills in the resolved details.
@@ -81,7 +84,7 @@
     val ticks: Channel<Unit> = Channel(Channel.CONFLATED)
     /**
      * Unlimited capacity means trySend from producers never drops a command. flushWrites drains it
-     * until stop() closes it.
+     * until stop() closes it. Commands wait here, in order, while an earlier key write is retried.
      */
     val events: Channel<ModelCommand> = Channel(Channel.UNLIMITED)
 
@@ -334,6 +337,8 @@
         // After close, the for loop in flushWrites still receives the commands already queued,
         // then ends.
         events.close()
+        // A write waiting for its next retry gets one last attempt now.
+        stopSignal.complete(Unit)
         val inst = instance
         if (inst != null) {
             // The instance is stopped before it is closed. Errors from close are swallowed so that
@@ -410,38 +415,73 @@
 
     // Sends the instance's writes to the server in order until the command channel closes.
     suspend fun flushWrites(resolved: ResolvedTrode) {
+        // Retries since the last write that got through. It is shared by all commands, so in a
+        // long outage only the first failing writes wait and the rest get one attempt each.
+        var retries = 0
+        // Each command is sent or given up before the next one is received, so writes reach the
+        // server in the order they were queued.
+        for (command in events) {
+            while (true) {
+                val failure = sendWrite(resolved, command)
+                if (failure == null) {
+                    retries = 0
+                    break
+                }
+                // After stop() nothing is retried, so the remaining commands drain quickly.
+                if (stopped || retries >= MAX_WRITE_RETRIES || !canRetryWrite(command, failure)) {
+                    writeFailed(resolved, command, failure)
+                    break
+                }
+                // The pauses are 1, 2 and 4 s.
+                val pause = FIRST_WRITE_RETRY_MS shl retries
+                retries++
+                host.log("trode " + resolved.slug + ": retrying a write in " + pause + " ms: " + failure)
+                withTimeoutOrNull(pause) { stopSignal.await() }
+            }
+        }
+    }
+
+    // Makes one attempt at a command and returns its failure, or null when the call succeeded.
+    private suspend fun sendWrite(resolved: ResolvedTrode, command: ModelCommand): Throwable? {
         val api = host.api
         val room = spec.room
-        // Each command's call is awaited before the next one is received, so writes reach the
-        // server in the order they were queued.
-        for (command in events) {
-            try {
-                // The continuation is handed directly to the api call, and that call's failure is
-                // raised here as an exception.
-                suspendCoroutineUninterceptedOrReturn<Any?> { c ->
-                    when (command) {
-                        is SetKeyValue -> api.updateRecord(resolved.installId, room, command.key, command.value, c)
-                        is DeleteKey -> api.createRecord(resolved.installId, room, command.key, c)
-                        is PublishEvent -> api.deleteRecord(resolved.installId, room, command.channel, command.body, c)
-                        else -> Unit
-                    }
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // On PERMISSION_DENIED the view switches to view-only. Only the two key commands
-                // get a StateRefused reply; a PublishEvent gets none. Any other error is logged
-                // and that command is dropped, and the loop goes on.
-                if (statusCodeOf(e) == Status.Code.PERMISSION_DENIED) {
-                    uiState.update { it.copy(viewOnly = true) }
-                    when (command) {
-                        is SetKeyValue -> instance?.reply(HostReply.StateRefused(command.key, "you can only look at this here"))
-                        is DeleteKey -> instance?.reply(HostReply.StateRefused(command.key, "you can only look at this here"))
-                    }
-                } else {
-                    host.log("trode " + resolved.slug + ": a write didn't reach the server: " + e)
-                }
-            }
+        try {
+            // The continuation is handed directly to the api call, and that call's failure is
+            // raised here as an exception.
+            suspendCoroutineUninterceptedOrReturn<Any?> { c ->
+                when (command) {
+                    is SetKeyValue -> api.updateRecord(resolved.installId, room, command.key, command.value, c)
+                    is DeleteKey -> api.createRecord(resolved.installId, room, command.key, c)
+                    is PublishEvent -> api.deleteRecord(resolved.installId, room, command.channel, command.body, c)
+                    else -> Unit
+                }
+            }
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return e
+        }
+    }
+
+    // Only key commands are safe to repeat; a PublishEvent sent again could arrive twice.
+    private fun canRetryWrite(command: ModelCommand, failure: Throwable): Boolean {
+        if (command !is SetKeyValue && command !is DeleteKey) return false
+        val code = statusCodeOf(failure)
+        return code == Status.Code.UNAVAILABLE || code == Status.Code.DEADLINE_EXCEEDED
+    }
+
+    // Gives a command up. On PERMISSION_DENIED the view switches to view-only, and only the two
+    // key commands get a StateRefused reply. Any other error is just logged.
+    private fun writeFailed(resolved: ResolvedTrode, command: ModelCommand, failure: Throwable) {
+        if (statusCodeOf(failure) == Status.Code.PERMISSION_DENIED) {
+            uiState.update { it.copy(viewOnly = true) }
+            when (command) {
+                is SetKeyValue -> instance?.reply(HostReply.StateRefused(command.key, "you can only look at this here"))
+                is DeleteKey -> instance?.reply(HostReply.StateRefused(command.key, "you can only look at this here"))
+            }
+        } else {
+            host.log("trode " + resolved.slug + ": a write didn't reach the server: " + failure)
         }
     }
 
@@ -475,6 +515,11 @@
     }
 
     companion object {
+        // How often flushWrites retries before a write has to get through again.
+        private const val MAX_WRITE_RETRIES = 3
+        // The pause before the first retry; it doubles for each further one.
+        private const val FIRST_WRITE_RETRY_MS = 1000L
+
         // The gRPC status code of the first StatusException or StatusRuntimeException in the cause chain.
         @JvmStatic
         fun statusCodeOf(throwable: Throwable?): Status.Code? {
